Changing the institutions CSV path after the table has already been loaded has no effect. Every later service instance keeps serving the old data and gives no sign that the new file was ignored. Setting a different file should make the next service instance load that file. Repeated construction with the same file should still reuse the loaded table.

The constructor guards the load with `if (instTable == null)` inside a block synchronized on the class. The table is static and shared, so this check is meant to load the CSV once and share it. The only thing it checks, though, is whether some table exists. It never checks which file that table came from. `setCsvFile` only assigns the static `csvFile` string. A call such as `setCsvFile("a.csv")`, then an instance, then `setCsvFile("b.csv")`, then another instance, leaves `instTable` holding the rows of a.csv. The second constructor sees a non-null table and skips loading. So the setter's promise that it names the file "to use for institutions data" is silently broken. The server sets the path through this static setter before building the service, so any second configuration in the same JVM hits this.

The fix is to remember the path the cached table was built from and reload when the configured path differs. I add a static `loadedCsvFile` next to `csvFile`. The constructor's condition becomes "no table yet, or a path is configured that differs from the one loaded". After a successful load, I record `csvFile` in `loadedCsvFile` together with `instTable`. One obvious alternative is to have `setCsvFile` call `clear()` whenever the value changes. That would drop the table from under instances that are still serving, before any replacement exists, so they would hit a null table. Comparing inside the constructor, under the existing lock, swaps in a fully loaded table in one volatile write. Existing instances see either the old table or the new one, never null.

Ordering and failure matter here. `loadedCsvFile` is written only after `table.load(...)` returns and right after `instTable = table`. If the new file is missing, the `RuntimeException` ("Institutions file not found") or an `IOException` leaves both the old table and the old recorded path in place. The next construction then tries again rather than believing the bad path was loaded. A null `csvFile` keeps its current behaviour. With no table yet, `new File(csvFile)` still fails as before. With a table already loaded, the extra condition is guarded by `csvFile != null`, so the cached table is kept and no new NullPointerException appears. `clear()` needs no change, because a null `instTable` forces a reload whatever `loadedCsvFile` says.

Here is how the examples come out. With a.csv loaded and the path set to b.csv, the present code returns a.csv data from `queryById` and the other queries. The new condition evaluates `"b.csv".equals("a.csv")` as false, so the constructor loads b.csv and records it. If the path is set to a.csv again while a.csv is loaded, `equals` is true and `instTable` is non-null, so nothing is reread, exactly as today.

A test should load one small CSV, switch the path to a second CSV with different ids, construct again, and check that `queryById` reflects the second file. It should also check that constructing twice with the same path does not reload, and that a failing path leaves the previous table usable.

@@ -23,6 +23,8 @@
 	
 	private static volatile InstitutionTable instTable = null;
 	private static String csvFile = null;
+	// Path the cached instTable was loaded from; used to detect a changed csvFile
+	private static String loadedCsvFile = null;
 	
 	/**
 	 * Path to the CSV file to use for institutions data. It can be a local file
@@ -35,7 +37,8 @@
 	
 	public XmlRpcInstitutionServiceTableImpl() throws IOException {
 		synchronized (XmlRpcInstitutionServiceTableImpl.class) {
-		if (instTable == null) {
+		if (instTable == null
+				|| (csvFile != null && !csvFile.equals(loadedCsvFile))) {
 			InstitutionTable table = new InstitutionTable();
 			File file = new File(csvFile);
 			if (file.exists() && file.canRead()) {
@@ -53,6 +56,7 @@
 				table.load(stream);
 			}
 			instTable = table;
+			loadedCsvFile = csvFile;
 		}
 		}
 	}
